The getters in `DisclosureJsonHelper` that read a typed value three keys deep (String, int, long, boolean and double) each spell out the whole path check for themselves. They also climb from the root again at every step, so the object that was checked is looked up anew before it is read. Five hand-kept copies of one rule can easily drift apart, and the actual read is buried under guards. The rule for walking to the second-level object should exist once for these five. Signatures, returned values, defaults and the order of checks must stay as they are.

The five three-level getters all do the same job in two parts: find the object that sits under `firstNodeName` and `secondNodeName`, then read `propertyName` from it with a fastjson getter that matches the return type. Only the second part differs between them. The first part is five guards long and is written out in full in the String, int, long, boolean and double versions, and the one line that makes each method distinct comes after all of it.

The guards are correct as they stand, so this is not a wrong result I am chasing. The weakness is that the rule for a missing step lives in five places. Anyone who has to adjust that rule must make the same adjustment five times, and a slip in one copy gives a getter that treats the same tree differently from its siblings. With overloads chosen only by the type of the default, such a difference is hard to notice from a call.

The second awkwardness is how the walk is done. No getter holds on to what it finds. The check on the first child fetches it once, the check on the second child fetches the first again to reach the second, and the final read fetches both again. For a complete path that makes five `getJSONObject` calls to go down two levels.

Those repeated calls are cheap when the children are already `JSONObject` instances. When a child is held as a plain map or as JSON text, fastjson probably wraps or parses it on each call, so the object that passes the null check is then not the very object that is read. The outcome is still the same value, but keeping the object that was checked and reading from it says what the code means and leaves nothing to wonder about.

So I put the walk into one private method, `findNode`, which takes the root and the node names in order and returns the object at the end of them, or null if any step is missing. Each of the five getters asks it for the node, returns `defaultVal` on null, and reads the last key. What remains in each getter is the part that is really its own: the type and the fallback.

I consider letting the three-level getters fetch the first child and hand it to a two-level getter instead. It would shorten them, but the root check and the first-name check would still have to be repeated in all five, and a reader would have to follow one overload into another to learn the full rule. A walk that knows nothing about value types is simpler to read and to trust.

I also decide against folding the typed read into the shared method, for instance by passing the getter in as a function. The String version falls back on an empty string, while the other four fall back only on null, so a generic read would need a way to express that difference. Keeping the read in each getter leaves the distinction in plain sight, and it also keeps the primitive return types free of extra conversions.

The order of checks matters, because it decides when a fetch is attempted at all. At present the root is tested first, then the first name, then the first child, then the second name, then the second child. `findNode` tests the current node and the next name together at the top of the loop, before it fetches, which gives precisely that sequence for two names. An empty second name therefore still stops after the first child has been fetched, and whatever fastjson throws for a first child it cannot convert is still thrown from there.

Take the tree {"a":{"b":{"c":"x"}}} with the keys "a", "b", "c" and the default "d". The present String getter passes all five guards and returns "x" after five `getJSONObject` calls. With the shared walk, the loop moves from the root to the object under "a", then to the object under "b", and the getter reads "x" from that one. The result is equal, with two calls instead of five.

Now take {"a":{}} with the same arguments. Today the first child is found, the second name is not empty, and the check on the second child comes back null, so "d" is returned without `getString` being reached. In the new form the loop fetches the object under "a", then gets null for "b", and ends. `findNode` returns that null and the getter returns "d", again before any `getString`.

The last fetch deserves a word, since the loop has no test after it. If the final name yields null, the loop simply finishes and the null is returned as the result, which is the same signal as an early stop. A null root is caught on the first pass, because both names are always supplied by the getters and the loop body runs at least once.

The fallback rules after the walk stay untouched. For {"a":{"b":{"c":0}}} the int getter with default 5 still gives 0, because only a null `Integer` triggers the default, and a stored false still comes back as false from the boolean getter. In the String getter an empty text under "c" still gives the default. The property name itself is not checked today, and I leave it so.

Callers should notice nothing. The public signatures do not move, and the new method is private with a name of its own, so overload resolution for `getValue` is unaffected. The section list plugin, for one, reads "componentId" under "specialMap" with an empty string as the default, which is a two-key path and does not touch the three-level getters. The comment with the {"a":{}} example describes the walk and not the String read, so it belongs with `findNode` now, and the remark on guard order in the double getter has no purpose once the guards are shared.

A test should pin the five getters against the same set of trees, so that they are seen to agree: a null root, an empty first name, a missing first child, an empty second name, a missing second child, a missing last key and a present value. Beyond that it should hold the differences that are easy to lose, namely 0, 0.0 and false returned as stored, and an empty string replaced by the default. Each of those cases should give the same answer before and after the change.

@@ -23,6 +23,25 @@
 public class DisclosureJsonHelper {
 
     /**
+     * 按节点名逐级向下查找JSONObject，任一级缺失时返回null
+     *
+     * @return jsonObject
+     */
+    private static JSONObject findNode(JSONObject itemProperty, String... nodeNames) {
+        // Every step is checked before the next fetch: first the current object, then the name of
+        // the next key. For {"a":{}} with names "a","b", the fetch of "b" gives null, and that
+        // null is the result.
+        JSONObject node = itemProperty;
+        for (String nodeName : nodeNames) {
+            if (node == null || StringUtils.isEmpty(nodeName)) {
+                return null;
+            }
+            node = node.getJSONObject(nodeName);
+        }
+        return node;
+    }
+
+    /**
      * 返回itemProperty一级节点取值
      *
      * @return java.lang.String
@@ -76,25 +95,11 @@
      * @return java.lang.String
      */
     public static String getValue(JSONObject itemProperty, String firstNodeName, String secondNodeName, String propertyName, String defaultVal) {
-        if (itemProperty == null) {
-            return defaultVal;
-        }
-        if (StringUtils.isEmpty(firstNodeName)) {
-            return defaultVal;
-        }
-        if (itemProperty.getJSONObject(firstNodeName) == null) {
-            return defaultVal;
-        }
-        // The second level is checked the same way as the first. For {"a":{}} with keys
-        // "a","b","c", the walk stops at the second-level object check just below and returns
-        // defaultVal without calling getString.
-        if (StringUtils.isEmpty(secondNodeName)) {
-            return defaultVal;
-        }
-        if (itemProperty.getJSONObject(firstNodeName).getJSONObject(secondNodeName) == null) {
-            return defaultVal;
-        }
-        String propertyVal = itemProperty.getJSONObject(firstNodeName).getJSONObject(secondNodeName).getString(propertyName);
+        JSONObject node = findNode(itemProperty, firstNodeName, secondNodeName);
+        if (node == null) {
+            return defaultVal;
+        }
+        String propertyVal = node.getString(propertyName);
         if (StringUtils.isEmpty(propertyVal)) {
             return defaultVal;
         }
@@ -153,24 +158,13 @@
      * @return int
      */
     public static int getValue(JSONObject itemProperty, String firstNodeName, String secondNodeName, String propertyName, int defaultVal) {
-        if (itemProperty == null) {
-            return defaultVal;
-        }
-        if (StringUtils.isEmpty(firstNodeName)) {
-            return defaultVal;
-        }
-        if (itemProperty.getJSONObject(firstNodeName) == null) {
-            return defaultVal;
-        }
-        if (StringUtils.isEmpty(secondNodeName)) {
-            return defaultVal;
-        }
-        if (itemProperty.getJSONObject(firstNodeName).getJSONObject(secondNodeName) == null) {
+        JSONObject node = findNode(itemProperty, firstNodeName, secondNodeName);
+        if (node == null) {
             return defaultVal;
         }
         // This follows the same three-step walk as the String version, but only an absent or null
         // value triggers the default.
-        Integer propertyVal = itemProperty.getJSONObject(firstNodeName).getJSONObject(secondNodeName).getInteger(propertyName);
+        Integer propertyVal = node.getInteger(propertyName);
         if (propertyVal == null) {
             return defaultVal;
         }
@@ -224,23 +218,12 @@
      * @return long
      */
     public static long getValue(JSONObject itemProperty, String firstNodeName, String secondNodeName, String propertyName, long defaultVal) {
-        if (itemProperty == null) {
-            return defaultVal;
-        }
-        if (StringUtils.isEmpty(firstNodeName)) {
-            return defaultVal;
-        }
-        if (itemProperty.getJSONObject(firstNodeName) == null) {
-            return defaultVal;
-        }
-        if (StringUtils.isEmpty(secondNodeName)) {
-            return defaultVal;
-        }
-        if (itemProperty.getJSONObject(firstNodeName).getJSONObject(secondNodeName) == null) {
+        JSONObject node = findNode(itemProperty, firstNodeName, secondNodeName);
+        if (node == null) {
             return defaultVal;
         }
         // Both levels must hold JSON objects before getLong is tried on the final key.
-        Long propertyVal = itemProperty.getJSONObject(firstNodeName).getJSONObject(secondNodeName).getLong(propertyName);
+        Long propertyVal = node.getLong(propertyName);
         if (propertyVal == null) {
             return defaultVal;
         }
@@ -277,22 +260,11 @@
      * @return boolean
      */
     public static boolean getValue(JSONObject itemProperty, String firstNodeName, String secondNodeName, String propertyName, boolean defaultVal) {
-        if (itemProperty == null) {
-            return defaultVal;
-        }
-        if (StringUtils.isEmpty(firstNodeName)) {
-            return defaultVal;
-        }
-        if (itemProperty.getJSONObject(firstNodeName) == null) {
-            return defaultVal;
-        }
-        if (StringUtils.isEmpty(secondNodeName)) {
-            return defaultVal;
-        }
-        if (itemProperty.getJSONObject(firstNodeName).getJSONObject(secondNodeName) == null) {
-            return defaultVal;
-        }
-        Boolean propertyVal = itemProperty.getJSONObject(firstNodeName).getJSONObject(secondNodeName).getBoolean(propertyName);
+        JSONObject node = findNode(itemProperty, firstNodeName, secondNodeName);
+        if (node == null) {
+            return defaultVal;
+        }
+        Boolean propertyVal = node.getBoolean(propertyName);
         if (propertyVal == null) {
             return defaultVal;
         }
@@ -345,24 +317,11 @@
      * @return double
      */
     public static double getValue(JSONObject itemProperty, String firstNodeName, String secondNodeName, String propertyName, double defaultVal) {
-        if (itemProperty == null) {
-            return defaultVal;
-        }
-        if (StringUtils.isEmpty(firstNodeName)) {
-            return defaultVal;
-        }
-        if (itemProperty.getJSONObject(firstNodeName) == null) {
-            return defaultVal;
-        }
-        if (StringUtils.isEmpty(secondNodeName)) {
-            return defaultVal;
-        }
-        if (itemProperty.getJSONObject(firstNodeName).getJSONObject(secondNodeName) == null) {
-            return defaultVal;
-        }
-        // The three-level double lookup uses the same guard order as the other three-level
-        // getters.
-        Double propertyVal = itemProperty.getJSONObject(firstNodeName).getJSONObject(secondNodeName).getDouble(propertyName);
+        JSONObject node = findNode(itemProperty, firstNodeName, secondNodeName);
+        if (node == null) {
+            return defaultVal;
+        }
+        Double propertyVal = node.getDouble(propertyName);
         if (propertyVal == null) {
             return defaultVal;
         }
